The callback that serves both the code-sent screen and the header section does all its work in one long `invoke`. Untyped shared fields are unpacked there for both modes, the modes are told apart by bare numbers, and the header's captured values are unpacked even when the header is then skipped. One header constructor parameter is also called `changed`, although it carries the title's flags. Restructure this so that each mode, and each half of the header, can be read and altered on its own. What gets drawn, and how callers construct the callback, must stay the same.

The class is one callback with two jobs, and `invoke` carries both of them. In kind 0 it casts the shared fields and calls `AuthScreens.CodeSentScreen`. In any other kind it casts the same fields to different types and draws a header in two steps. The fields are typed loosely because they are reused: `title` is a `ChatUiState` in one mode and a `String` in the other, and `action` is a callback in one and a `HeaderAction` in the other. Someone reading a cast has to keep track of which branch they are in to know whether it is right.

The cause is less the sharing than where the unpacking happens. The header branch pulls `titleText`, `content`, `headerAction` and `submitText` out at the top, well before the render gate, while the lines that use them sit inside the gate. The title step needs only one of the four and the content step needs the other three, but nothing in the layout says so. The unpacking is also done on a pass that ends in `composer.X()`, where none of the values is used.

The obvious larger step is to split this into two classes, or to give each mode its own typed fields. I decide against both. The fields and the constructors are public, so other code may construct this class or read `title` and `action` by name, and I would have to check every such place. Keeping the fields as they are and moving each group of casts next to its use gives most of the clarity without touching that surface.

So `invoke` becomes a dispatcher. The code-sent mode goes to `drawCodeSent`, which takes the composer already cast to `m2.m_2`. The header mode keeps its gate in `invoke`, because the gate depends on the second argument and decides between drawing and `composer.X()`. Inside the gate there are now two calls, `drawTitle` and `drawContent`, in the same order as today. I prefer two methods to one `drawHeader`, since the two steps share nothing but the composer.

The bare 0 and 1 get names, `KIND_CODE_SENT` and `KIND_HEADER`, used in the constructors and in the switch. The values stay 0 and 1, so anything that compares the public `kind` field with a number still works. I keep the constants private because only this class needs them today.

With both modes named, the second branch no longer has to be `default`. The field is final and the two constructors assign only 0 and 1, so both forms accept the same instances. The named case is better for whoever adds a third mode: a forgotten branch would draw nothing, instead of casting that mode's `title` to a `String` and failing somewhere confusing.

The header constructor's `int changed` also needs a better name. In that constructor the value ends up in `flags`, and the header passes `flags` to `TextContentFunction` next to the title text. Inside `invoke`, `changed` means something else, namely the second argument that drives the gate. Calling the parameter `titleFlags` separates the two. Java arguments are positional, so no call site is affected. The first constructor's `changed` keeps its name, because there the value really is the changed bits that get ORed with 1.

Take a code-sent instance with `flags` equal to 6. Today it reaches `m2.s_2.Q(this.flags | 1)`, so `Q` receives 7 and the result is the last argument of `CodeSentScreen`. Afterwards the same expression sits in `drawCodeSent` and `Q` still receives 7, with the state, color, two booleans and three callbacks in the same positions. The second argument of `invoke` is still ignored in this mode, and I keep the comment that says so beside the call.

Now take a header with the title "Settings" and `flags` equal to 54. When the gate opens, the title step builds `TextContentFunction("Settings", 54, 3, (byte) 0)` under key -164058546, both before and after. With an invoke argument of 2, `shouldRender` is false and `changedBit` is 0, so `composer.U(0, false)` is asked either way. If it answers false, the present code has already done four casts for nothing, while the new code goes straight to `composer.X()` with none.

Moving those casts inside the gate could only matter if one of them could fail, since the failure would then come later or not at all. The header constructor takes a `String`, a `Function2`, a `HeaderAction` and another `String`, which are exactly the types cast back to, and a null passes a cast anyway. The casts to `jl.l_2` and `jl.a_2` in the code-sent mode are narrower than the constructor's parameter types, so I leave them in the call itself, where they run on every invocation as they do now. The integer keys and the trailing 56 have to be carried over exactly, because the keys probably identify the lambdas to the composer between passes.

A test should pin down the order and the arguments more than the structure. For the header, a recording composer that opens the gate should see the title step before the content step, and one that refuses should see only `X()`. For the code-sent mode, it is worth checking that the second argument has no influence and that `invoke` returns `Unit.INSTANCE`, which it should do in both modes. It is also worth asserting that `kind` reads 0 and 1 for the two constructors, since that is the part of the naming that other code could notice.

@@ -21,6 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HeaderSectionLambda implements Function2 {
+    // The two values of kind.
+    private static final int KIND_CODE_SENT = 0;
+    private static final int KIND_HEADER = 1;
+
     public final int kind;
     public final Object title;
     public final boolean enabled;
@@ -32,7 +36,7 @@
     public final long color;
 
     public HeaderSectionLambda(ChatUiState chatUiState, long l, boolean z, boolean z2, Function1 function1, Function0 function0, Function0 function02, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CODE_SENT;
         this.title = chatUiState;
         this.color = l;
         this.enabled = z;
@@ -45,11 +49,11 @@
         this.flags = changed;
     }
 
-    public HeaderSectionLambda(long l, String str, int changed, Function2 composableLambda, HeaderAction headerAction, boolean z, String str2, boolean z2) {
-        this.kind = 1;
+    public HeaderSectionLambda(long l, String str, int titleFlags, Function2 composableLambda, HeaderAction headerAction, boolean z, String str2, boolean z2) {
+        this.kind = KIND_HEADER;
         this.color = l;
         this.title = str;
-        this.flags = changed;
+        this.flags = titleFlags;
         this.header = composableLambda;
         this.action = headerAction;
         this.enabled = z;
@@ -60,17 +64,11 @@
     @Override
     public final Object invoke(Object objects, Object pI) {
         switch (this.kind) {
-            case 0:
-                // The changed bits are ORed with 1 before being passed on. The second argument of
-                // invoke is ignored in this mode.
-                AuthScreens.CodeSentScreen((ChatUiState) this.title, this.color, this.enabled, this.expanded, (jl.l_2) this.header,
-                        (jl.a_2) this.action, (jl.a_2) this.onSubmit, (m2.m_2) objects, m2.s_2.Q(this.flags | 1));
+            case KIND_CODE_SENT:
+                // The second argument of invoke is ignored in this mode.
+                drawCodeSent((m2.m_2) objects);
                 break;
-            default:
-                String titleText = (String) this.title;
-                Function2 content = (Function2) this.header;
-                HeaderAction headerAction = (HeaderAction) this.action;
-                String submitText = (String) this.onSubmit;
+            case KIND_HEADER:
                 int changed = (Integer) pI;
                 // The render gate works as in the tab bar. For example, changed = 2 makes
                 // shouldRender false, and changed = 1 makes it true.
@@ -78,16 +76,8 @@
                 int changedBit = changed & 1;
                 m2.r_2 composer = (m2.r_2) objects;
                 if (composer.U(changedBit, shouldRender)) {
-                    // The first call pairs localScale set to 0.0 with a lambda that renders the
-                    // title through TextContentFunction, which is given flags and 3.
-                    m2.s_2.a(RichText.localScale.a(0.0F),
-                            u2.d_2.c(-164058546, new TextContentFunction(titleText, this.flags, 3, (byte) 0), composer), composer, 56);
-                    // The second call builds a value from the captured color and wraps the
-                    // content, headerAction, enabled, submitText and expanded in a single g2.p0_2
-                    // lambda.
-                    m2.s_2.a(k_2.a(new h3.w_2(this.color)),
-                            u2.d_2.c(-1149743035, new g2.p0_2(content, headerAction, this.enabled, submitText, this.expanded), composer),
-                            composer, 56);
+                    drawTitle(composer);
+                    drawContent(composer);
                 } else {
                     composer.X();
                 }
@@ -96,4 +86,33 @@
         Unit result = Unit.INSTANCE;
         return result;
     }
+
+    // Kind 0: title holds the state; header, action and onSubmit hold the callbacks.
+    private void drawCodeSent(m2.m_2 composer) {
+        ChatUiState chatUiState = (ChatUiState) this.title;
+        // The changed bits are ORed with 1 before being passed on.
+        AuthScreens.CodeSentScreen(chatUiState, this.color, this.enabled, this.expanded, (jl.l_2) this.header,
+                (jl.a_2) this.action, (jl.a_2) this.onSubmit, composer, m2.s_2.Q(this.flags | 1));
+    }
+
+    // Kind 1, first half: title holds the text and flags belongs to it.
+    private void drawTitle(m2.r_2 composer) {
+        String titleText = (String) this.title;
+        // Pairs localScale set to 0.0 with a lambda that renders the title through
+        // TextContentFunction, which is given flags and 3.
+        m2.s_2.a(RichText.localScale.a(0.0F),
+                u2.d_2.c(-164058546, new TextContentFunction(titleText, this.flags, 3, (byte) 0), composer), composer, 56);
+    }
+
+    // Kind 1, second half: header holds the content and onSubmit holds the submit text.
+    private void drawContent(m2.r_2 composer) {
+        Function2 content = (Function2) this.header;
+        HeaderAction headerAction = (HeaderAction) this.action;
+        String submitText = (String) this.onSubmit;
+        // Builds a value from the captured color and wraps the content, headerAction, enabled,
+        // submitText and expanded in a single g2.p0_2 lambda.
+        m2.s_2.a(k_2.a(new h3.w_2(this.color)),
+                u2.d_2.c(-1149743035, new g2.p0_2(content, headerAction, this.enabled, submitText, this.expanded), composer),
+                composer, 56);
+    }
 }
